The teacher list loses track of its paging when loads overlap or go wrong. Pulling to refresh while a further page is still loading can mix that page into the refreshed list. After a failed refresh, scrolling on repeats rows already shown. When the server rejects a further page, tapping retry skips it, and a rejected refresh empties the list. Only the answer to the latest request should count. A load that fails or is rejected should leave the rows and the paging position as they were, and retry should ask for the same page again.

The paging state here is a handful of shared fields, and the trouble is when they are written. Page is raised before a load-more request goes out, onRefresh sets Page to 1 and mCurrentCounter to 0 before its request goes out, and isRefresh is read only when some answer arrives. The fields therefore describe what was asked for most recently, while the rows on screen describe what was last received. Whenever the two drift apart, the next step starts from the wrong place.

The worst case is an overlap. The messages posted to the handler carry a what code and, for success, the parsed FindAll, but nothing that says which request they answer. The handler looks at isRefresh and assumes that the message in hand belongs to the current mode. If a load-more is on its way when the user pulls down, its answer is handled as though it were the refresh.

Take a server total of 45 with 20 rows per page, pages 1 and 2 on screen and page 3 in flight when the refresh starts. If page 3 arrives first, the present code sees isRefresh true, clears the adapter, shows the 5 rows of page 3 and sets isRefresh to false. Page 1 then arrives, counts as a load-more and is appended below. The user sees the end of the list on top of its beginning. In the other arrival order page 1 replaces the rows, page 3 is appended, Page becomes 3, and the next request is for page 4, so page 2 never loads.

To fix that I give each request a serial. getFindAllAll raises requestSerial and keeps its own value in a final local, both callbacks put it in arg1, and the handler returns at once when arg1 differs from requestSerial. If those four requests are numbered 1 to 4, the late page 3 carries 3 while the field holds 4, and it is dropped in either order. The refresh carries 4 and is handled as a refresh, because isRefresh has not been touched in between.

Cancelling the older OkHttp call would be the obvious alternative. On its own it is not enough: the worker may already have posted its message, and that message would still be waiting in the handler's queue. A cancelled call also ends in onFailure, which would show the busy toast unless the handler could recognise it as outdated. The serial is needed either way, so I leave cancelling out and accept that a superseded answer is downloaded and then ignored.

Putting the page number in the message instead of a serial is tempting, since page 1 means a refresh. It does not separate two refreshes in a row, or a load-more from a repeat of the same page after a refresh. A counter has no such ambiguity. It is raised where requests are started, on the main thread, and read in the handler, also on the main thread, so a plain int is sufficient.

The second problem is failure handling. With pages 1 and 2 shown and Page at 2, a refresh that fails leaves 40 rows in place but also leaves Page at 1 and mCurrentCounter at 0. Reaching the bottom then requests page 2 and appends 20 rows that are already there, giving 60. A rejected load-more goes wrong the other way: Page has gone from 2 to 3, the branch for a non-zero result type never takes it back, and the retry raises it to 4.

Adding another Page-- to the rejected branch would cure one of these, but it keeps the habit of moving the position first and repairing it afterwards. I prefer to let Page mean the last page that was put on screen. Load-more asks for Page + 1 and refresh asks for 1, and neither writes the field. Only an accepted answer does, from the page number in the response as today. A failed load then has nothing to undo, and in the examples above both the failed refresh and the rejected load-more go on to ask for page 3.

The same rule applies to the rows and to base_entity_oss_all. At present a refresh clears the adapter before the result type is checked, so a rejected one leaves an empty screen. The rejected object is also stored, and onBottom later calls getAppendData().getTotal() on it; a rejection probably carries no append data, in which case that call would crash. I move both the store and the clear inside the branch for result type 0. The total that onBottom compares against then always comes from an accepted page.

With that in place, a failure and a rejection end identically: stop the spinner for a refresh, or show the error footer with the retry listener for a load-more. I put this in endFailedLoad and call it from both branches. The toast stays in the failure case only, because a rejection does not show one today and I see no need to change that. The notifyDataSetChanged call in the rejected refresh goes away, since the rows no longer change there.

Dropping older answers creates one new hazard. If a load-more could start while a refresh is running, it would become the newest request, the refresh answer would be thrown away, and the further page would be taken for the refresh. So loadNextPage, which now serves both the retry footer and onBottom, returns straight away while isRefresh is true. The reverse order is safe: a refresh may overtake a load-more, and should, because it replaces everything.

Overtaking a load-more also affects the footer. Its answer will be ignored, so nothing in the handler would take the footer out of Loading, and onBottom would probably refuse to load from then on. onRefresh already sets the footer to Normal before it sends its request, which covers this, but that line now carries more weight than its comment admits. I extend the comment so that nobody moves or removes it as mere cosmetics.

Nothing changes for whoever opens the screen: V2FindFragment starts it with a plain intent, and TeachersTest only checks that the screen can be reached. The form fields sent to the server keep their names and values. What a user can notice is the corrected paging, the old rows surviving a rejected refresh, and no busy toast for a load that a refresh has already overtaken.

A test should hold back a page 3 answer, start a refresh, and release the two answers in both orders, expecting only the rows of page 1 and Page at 1 each time. It should also fail a refresh with two pages shown and expect the next request to be for page 3, and reject page 3 and expect the retry to ask for page 3 again. A last case is reaching the bottom during a refresh, where no further request should go out and the spinner should still stop once the refresh is answered.

@@ -58,8 +58,9 @@
 public class FindAllTeacherActivity extends BaseActivity {
 
     /**
-     * Last parsed server response. It stays null until the first successful parse, and onBottom
-     * ignores reaching the end of the list until then.
+     * Last response the server delivered with result type 0. It stays null until the first one
+     * arrives, and onBottom ignores reaching the end of the list until then. Failed and rejected
+     * loads do not replace it, so its total always belongs to the rows shown.
      */
     private FindAll base_entity_oss_all;
     private ImageView img_back, img_add;
@@ -72,33 +73,27 @@
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // arg1 is the serial of the answered request. A newer request has replaced any other
+            // one, so its answer must not touch the rows or the paging state.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     closeDialog();
                     MySelfToast.showMsg(FindAllTeacherActivity.this, "服务器繁忙！请稍后再试");
-                    // A failed refresh only stops the spinner. A failed load-more undoes the Page
-                    // increment made before the request, so a footer retry asks for the same page
-                    // again.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        rcl_list.refreshComplete();
-                    } else {
-                        // Example: Page 2 becomes 3 in onBottom, the request fails, and Page
-                        // returns to 2. The footer click then raises it to 3 again.
-                        Page--;
-                        RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.NetWorkError, mFooterClick);
-                    }
+                    endFailedLoad();
                     break;
 
                 case 2:
                     closeDialog();
-                    base_entity_oss_all = (FindAll) msg.obj;
-                    //解析数据
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    if (base_entity_oss_all.getResultType() == 0) {
+                    FindAll result = (FindAll) msg.obj;
+                    if (result.getResultType() == 0) {
+                        base_entity_oss_all = result;
+                        //解析数据
+                        if (isRefresh) {
+                            mDataAdapter.clear();
+                        }
                         // Page is taken from the response so that the next load-more continues
                         // from the page the server actually returned.
                         Page = base_entity_oss_all.getAppendData().getPage();
@@ -118,30 +113,46 @@
                         }
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            rcl_list.refreshComplete();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.NetWorkError, mFooterClick);
-                        }
+                        endFailedLoad();
                     }
                     break;
             }
         }
     };
 
-
-    /**
-     * Retry handler for the error footer. It shows the loading state and requests the next page,
-     * pairing with the Page-- in the failure branch.
+    /**
+     * Ends a load that failed or was rejected by the server. The rows, Page and mCurrentCounter
+     * stay as they are, so the next load continues from what is on screen.
+     */
+    private void endFailedLoad() {
+        if (isRefresh) {
+            isRefresh = false;
+            rcl_list.refreshComplete();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last one shown. It does nothing
+     * during a refresh, because a newer request would cause the refresh answer to be dropped.
+     */
+    private void loadNextPage() {
+        if (isRefresh) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.Loading, null);
+        getFindAllAll(Page + 1);
+    }
+
+    /**
+     * Retry handler for the error footer. A failed load leaves Page alone, so this requests the
+     * same page again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.Loading, null);
-            Page++;
-            getFindAllAll(Page);
+            loadNextPage();
         }
     };
 
@@ -189,10 +200,12 @@
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so results go
         // through the handler instead of touching views here.
+        // Each message carries the serial, so the handler can tell which request it answers.
+        final int serial = ++requestSerial;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, serial, 0).sendToTarget();
             }
 
             @Override
@@ -203,9 +216,9 @@
                 Log.e("LoginActivity", "error" + responseText);
                 try {
                     FindAll result = JSON.parseObject(responseText, FindAll.class);
-                    handler.obtainMessage(2, result).sendToTarget();
+                    handler.obtainMessage(2, serial, 0, result).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, serial, 0).sendToTarget();
                 }
             }
         });
@@ -226,9 +239,13 @@
     private boolean isRefresh = false;
     private int number = 0;
     /**
-     * One-based page number of the most recent request.
+     * One-based number of the last page put on screen. Only an accepted response changes it.
      */
     private int Page = 1;
+    /**
+     * Serial of the newest request. Raised and compared on the main thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * Wraps the list adapter in LRecyclerViewAdapter, which supplies the refresh header and
@@ -246,13 +263,13 @@
         rcl_list.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Clears any earlier TheEnd or NetWorkError footer, so a fresh list can load more
-                // again.
+                // Clears any earlier footer, so a fresh list can load more again. This includes
+                // the Loading footer of a load-more that this refresh replaces, since the answer
+                // to that request is dropped and would never reset it.
                 RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
                 isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                getFindAllAll(Page);
+                // Page and mCurrentCounter keep describing the old rows until new ones arrive.
+                getFindAllAll(1);
             }
 
             @Override
@@ -282,9 +299,7 @@
                 // switches the footer to TheEnd.
                 if (mCurrentCounter < base_entity_oss_all.getAppendData().getTotal()) {
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.Loading, null);
-                    Page++;
-                    getFindAllAll(Page);
+                    loadNextPage();
                 } else {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(FindAllTeacherActivity.this, rcl_list, number, LoadingFooter.State.TheEnd, null);
